Typing a % or _ into the search box, or opening a folder whose path contains an underscore (common in names like "My_Music"), makes those characters act as SQL wildcards. Searches and folder lists should match these characters literally, so the files shown are the ones the user asked for.

loadFiles builds its MediaStore selection from LIKE patterns. The folder filter passes folderName + "%" and folderName + "%/%", and the search filter passes "%" + searchTerm + "%". The raw strings go into these patterns unchanged, so any % or _ they contain acts as a wildcard. The existing comment even admits this for the search term. For folders it is worse than it looks, because underscores are common in directory names. A folder "/sdcard/My_Music/" also matches files in "/sdcard/MyXMusic/". Its NOT LIKE guard does not remove such wrong matches either.

I want both the folder path and the search term matched literally while the added % wildcards keep working. SQLite's LIKE supports an ESCAPE clause. I will give each LIKE and NOT LIKE an ESCAPE '\' clause and pass the user-supplied parts through a small static helper. The helper escapes backslash first, then % and _, so that a backslash already in the text cannot swallow the escape that follows it. Stripping the wildcard characters from the input instead would make names that really contain them impossible to find, so escaping is the better choice. Switching to GLOB would change case sensitivity, which users would notice.

Examples with the current lines: a search for "50%" yields the pattern "%50%%", which matches any name containing "50", such as "track50.mp3". A search for "a_b" matches "axb.mp3". With escaping, the patterns become "%50\%%" and "%a\_b%", which only match names that really contain "50%" or "a_b". The folder "/sdcard/Music/" has no special characters, so its arguments stay "/sdcard/Music/%" and "/sdcard/Music/%/%", and the existing example comment still holds. The folder "/sdcard/My_Music/" becomes "/sdcard/My\_Music/%", which no longer catches "/sdcard/MyXMusic/".

The sort order, the null selection when there is no folder and no search, and the generation handling are unaffected. performSearch, reload and onCreateView all flow through loadFiles, so every entry point gets the literal matching. A test should check the selection strings for a folder containing "_" and for a search term containing "%". It should also cover a term with a backslash, which should produce a doubled backslash in the argument.

@@ -200,20 +200,22 @@
         final StringBuilder selection = new StringBuilder();
         if (folderName != null && !folderName.isEmpty()) {
             // Only files directly inside the folder, not in its subfolders.
-            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? AND ")
-                    .append(MediaStore.MediaColumns.DATA).append(" NOT LIKE ?");
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\' AND ")
+                    .append(MediaStore.MediaColumns.DATA).append(" NOT LIKE ? ESCAPE '\\'");
             // For folderName "/sdcard/Music/" the arguments are "/sdcard/Music/%" and
             // "/sdcard/Music/%/%": "/sdcard/Music/a.mp3" matches the first but not the second,
-            // while "/sdcard/Music/sub/b.mp3" matches both and is excluded.
-            selectionArgs.add(folderName + "%");
-            selectionArgs.add(folderName + "%/%");
+            // while "/sdcard/Music/sub/b.mp3" matches both and is excluded. A % or _ in the
+            // folder path is escaped, so "/sdcard/My_Music/" does not match "/sdcard/MyXMusic/".
+            String folderPattern = escapeLike(folderName);
+            selectionArgs.add(folderPattern + "%");
+            selectionArgs.add(folderPattern + "%/%");
         }
         if (searchTerm != null && !searchTerm.isEmpty()) {
             if (selection.length() > 0) selection.append(" AND ");
-            selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+            selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
             // The term is wrapped in % so it matches anywhere in the display name; a % or _ inside
-            // the term also acts as a LIKE wildcard.
-            selectionArgs.add("%" + searchTerm + "%");
+            // the term is escaped and matched literally.
+            selectionArgs.add("%" + escapeLike(searchTerm) + "%");
         }
         // With the defaults this is "date_added DESC", newest first.
         final String sortOrder = sortParam + " " + order.name();
@@ -259,6 +261,14 @@
         }).start();
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash, for patterns that use ESCAPE '\'.
+     * The backslash itself is escaped first, so it cannot swallow a following escape.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private MediaFile getMediaFile(Cursor cursor) {
         // Builds the file from the cursor's current row, so the cursor must already be moved to
         // that row.
